The digital summary screen pushes fresh stats into this fragment through update. If that happens before the fragment has built its view, update crashes. If the view is destroyed and rebuilt later, as an offscreen page can be, the fragment goes back to the stats and date it was first created with and drops the newer ones. The list should always show the most recent stats and date, whenever they arrive.

At the moment onCreateView reads "HMCStatsList" and "Date" from the arguments every time it runs. It parses the JSON and overwrites both mHmcStatsCountListContract and date with the result. update writes the new contract and date into the same fields, then calls adapterclass.clear() and classHMCStats.getAdapter() straight away. That leaves two faults. When update runs before the first onCreateView, adapterclass is still null and clear() throws a NullPointerException. When update runs while the view is gone, the old adapter gets the new rows, but the next onCreateView goes back to the arguments. It then shows the original rows and the original date. DigitalSummaryActivity finds the fragment by tag and calls update on it. A fragment registered under that tag probably doesn't have a live view in every case, especially for pages next to the current one.

The fix keeps one source of truth. The stored contract and date are the state, and the arguments only seed that state. In onCreateView I read the arguments only when mHmcStatsCountListContract is still null. Otherwise the fragment keeps whatever update last delivered. setupHMCStatsList then fills the new adapter from the stored contract, and onItemClick already resolves clicks against it. So rows, clicks and date stay consistent. In update I store the values first and return early when there is no adapter or list view. The next onCreateView then shows those values. To make "no view" detectable after the view is torn down, onDestroyView clears classHMCStats and adapterclass. Otherwise update would keep feeding an adapter that belongs to a dead view. Another option would be to write the new stats back into the arguments as JSON. That means serialising on every update, and it mixes the creation input with later state, so I prefer the fields.

Some edge cases. A freshly created fragment, or one restored after the process was killed, has null fields, so it still reads the arguments. That creation path behaves exactly as it does today, including the missing null check on getArguments. update followed by onCreateView uses the updated date as well, because update sets date before the guard. Clicks can only happen while a view exists, so onItemClick needs no change. Callers see two differences: update no longer throws when the view isn't there, and a recreated view shows the last update rather than the arguments.

Example: the arguments hold stats for one date with 3 rows. While the page is offscreen, update delivers stats for another date with 5 rows. Today the page comes back with 3 rows and the first date. With the change it comes back with 5 rows and the new date, and tapping row 4 opens that row's details. Another example: update called on a fragment that has been added but not yet inflated. Today it crashes in clear(). With the change it stores the stats, and the first onCreateView shows them instead of the arguments.

A test should check three things. update before the view exists does not throw. After a view is destroyed and recreated, the adapter count and the date match the last update, not the arguments. A fragment that has never been updated still shows the argument rows.

@@ -47,13 +47,18 @@
         classHMCStats = view.findViewById(R.id.classwiseStats);
         ArrayList<HMCStatsListContract.HMCStatsCount> hmcStatsCountArrayList = new ArrayList<>();
         adapterclass = new HMCStatsCountListAdapter(getActivity(), hmcStatsCountArrayList);
-        // getArguments is used without a null check, so the fragment must be created with
-        // arguments holding "HMCStatsList" and "Date".
-        Bundle args = getArguments();
+        // Stats stored by update are newer than the arguments, so the arguments are read only
+        // when nothing has been stored yet (first creation or after the fragment is recreated).
+        if (mHmcStatsCountListContract == null)
+        {
+            // getArguments is used without a null check, so the fragment must be created with
+            // arguments holding "HMCStatsList" and "Date".
+            Bundle args = getArguments();
 
-        String HMCStatsListJSON = args.getString("HMCStatsList");
-        date = args.getString("Date");
-        mHmcStatsCountListContract = Util.getGsonParser().fromJson(HMCStatsListJSON, HMCStatsListContract.class);
+            String HMCStatsListJSON = args.getString("HMCStatsList");
+            date = args.getString("Date");
+            mHmcStatsCountListContract = Util.getGsonParser().fromJson(HMCStatsListJSON, HMCStatsListContract.class);
+        }
 
         // Runs after the adapter is created, because setupHMCStatsList adds rows straight into
         // adapterclass.
@@ -76,6 +81,12 @@
     {
         this.date = date;
         mHmcStatsCountListContract = hmcStatsListContract;
+        // Without a view there are no rows to refresh. The stored stats and date are shown when
+        // onCreateView runs next.
+        if (adapterclass == null || classHMCStats == null)
+        {
+            return;
+        }
         // Clears the old rows first, so repeated updates replace the rows rather than appending to
         // them.
         adapterclass.clear();
@@ -83,6 +94,16 @@
             adapterclass.add(s);
         }
         ((BaseAdapter)classHMCStats.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drops the references to the destroyed view, so update only stores new stats until the
+        // view is created again.
+        classHMCStats = null;
+        adapterclass = null;
     }
 
     @Override
